A "review_mine_chenged" event makes the list of the user's own reviews reload on the spot, whatever state the list is in. Several events posted while another screen covers it cost one request each. An event that arrives while a page is loading starts a second, overlapping request, and the first to finish closes the indicators of both. An event that arrives while the list has no views fails.

Changes should instead lead to a single reload from the top of the list, once the screen is resumed and no pull, load-more or event reload is running. Gestures keep working as they do now.

The event handler does two things with no condition in front of them: it calls refreshLayout.setRefreshing(true) and then onRefresh(), which calls mPresenter.loadReviews(true). The posted string is ignored, so every post has the same meaning: the user's reviews have changed and the rows are stale. That meaning is a lasting fact about the list, but the code treats it as a command to be carried out at that instant. All the trouble comes from there.

The first trouble is the covered screen. A review is probably written or altered on another screen, so the event tends to arrive while this list is paused underneath. Each post then starts its own first-page request and spins a header that nobody sees. Only the last answer matters, and it matters only when the user comes back.

The second trouble is overlap. stopRefreshing closes the refresh state and the load-more state together, whichever gesture started the request. If an event arrives during a load-more, loadReviews(true) goes out while loadReviews(false) is still on its way. The first of the two to finish closes both indicators, and the later answer changes the rows with no indicator showing. Which answer lands last is left to the network.

The third trouble is the missing view. refreshLayout is a bound field, so it has no value before the views exist, and probably loses it again when a pager drops the views of a distant tab. The event subscription probably lasts as long as the fragment rather than its views, so a post in that gap dereferences null. A plain null check would stop the failure but would also forget the change, leaving stale rows when the tab returns. Remembering the change deals with both.

So I want the handler to record that a reload is owed and then ask one method whether it can happen now. That method, reloadIfDue, needs three answers: is a reload owed, is the screen resumed, and is the list free. I keep these as three booleans, reloadPending, screenResumed and listBusy. The method is called from the three moments at which an answer can turn favourable: the event itself, onResume, and the end of a running request.

screenResumed is set in onResume and cleared in onPause. The platform runs onResume after the views are built and initData has run, and runs onPause before the views are torn down, so this one flag also stands for the views being present. I prefer my own flag to isResumed(), because I read it from inside onResume and do not want to depend on when the support library updates its own state.

I considered holding the reload until this tab is the selected one, which would save a little more work. The number sent through onPageChanged to tab 2 of ReviewListActivity argues against it. That number probably comes out of a load, so waiting for the tab to be opened would leave a wrong count in the tab title while the user looks at a neighbouring tab. A resumed but unselected tab therefore still reloads at once, as it does today.

listBusy has to be as trustworthy as the indicators on screen. It becomes true in onRefresh and onLoadMore, and false in stopRefreshing. If the presenter ever failed to call stopRefreshing after a gesture, the layout would already be stuck in its loading state, so I add no new dependency. The starting request in initData is different: no gesture state belongs to it, and whether stopRefreshing follows it still has to be checked in the presenter. I leave it untracked, so an event during that one request overlaps it just as now, which is better than risking a list that stays busy for good.

When stopRefreshing finds a reload owed, it should not start it in the same call. The presenter may still be working through the old answer at that point, with the no-more state or the empty view yet to be set. Posting the check through recyclerView lets that finish first. Since the check runs again inside the posted call, a pause that slips in between simply keeps the reload waiting for the next onResume.

onRefresh clears reloadPending before it asks the presenter for anything. A pull that the user makes while a reload is owed already fetches the list afresh, so a second reload after it would be waste. An event that arrives after that request has started sets the flag again and earns a follow-up, because the running answer may predate the change. onLoadMore leaves the flag alone, since a further page does nothing for the stale rows already shown.

initData needs care as well. If the views are rebuilt while a reload is owed, calling loadReviews(false) there and loadReviews(true) in onResume a moment later would produce the very overlap I am trying to remove. So the starting request is made only when nothing is owed, and onResume always follows to serve the other case. initData also resets listBusy, because a freshly built refresh layout shows no gesture in progress. With no event waiting, the start is exactly what it is today.

An event reload can also begin with the list scrolled far down, which a pull normally cannot. Once the rows go back to the first page, the old position probably lies past the end, and the list may ask for more straight away. Scrolling to position 0 before the header is shown avoids that and puts the refresh where it can be seen. I do this only for event reloads; in a pull the user is already at the top.

Two cases show the difference. With three posts while the list is paused but still has its views, the present lines call setRefreshing(true) and loadReviews(true) three times; the new ones make no call until onResume and then make each call once. With one post during a load-more, the present lines have loadReviews(false) and loadReviews(true) running together. The new lines set reloadPending, wait for stopRefreshing to clear listBusy, and only then send loadReviews(true). With one post on a resumed, idle list the reload still starts inside the handler, now from position 0.

Tests should pin the counts with a mocked presenter: no loadReviews(true) while paused, exactly one after resuming whatever the number of posts, none beyond the pull's own when a pull comes first, and one follow-up after stopRefreshing when a post lands during a load. One more should rebuild the views with a reload owed and check that loadReviews(false) is not called. A reload that fails is not retried, because stopRefreshing carries no result; the user can still pull, as now.

@@ -3,8 +3,13 @@
  * presenter receives the RecyclerView in setupAdapter and owns the rows. The fragment wires the
  * refresh layout to itself and starts with loadReviews(false). It calls loadReviews(true) on a
  * pull and loadReviews(false) on load-more, and it lets the presenter drive the empty view, the
- * no-more state and the refresh indicators. An EventBus post tagged "review_mine_chenged" forces a
- * visible reload. onPageChanged forwards a number to tab 2 of a hosting ReviewListActivity.
+ * no-more state and the refresh indicators. onPageChanged forwards a number to tab 2 of a hosting
+ * ReviewListActivity.
+ *
+ * An EventBus post tagged "review_mine_chenged" marks the rows as stale. One visible reload from the
+ * top of the list follows as soon as the screen is resumed and no pull, load-more or event reload is
+ * running, however many posts came in before that. If a reload is already owed when the views are
+ * built, it takes the place of the starting loadReviews(false).
  */
 package com.brivator.bican.mvp.ui.fragment.review;
 
@@ -47,6 +52,14 @@
     @BindView(R.id.layout_none)
     View layoutNone;
 
+    // True between onResume and onPause. The views above are bound for the whole of that time.
+    private boolean screenResumed;
+    // True from a pull, a load-more or an event reload until the presenter calls stopRefreshing. The
+    // starting request of initData has no gesture state in the layout and is not counted.
+    private boolean listBusy;
+    // True while a change of the user's reviews has been announced but not yet been asked for.
+    private boolean reloadPending;
+
     public static ReviewMineListFragment newInstance() {
         return new ReviewMineListFragment();
     }
@@ -71,17 +84,36 @@
         // The layout manager is set before the presenter receives the RecyclerView to attach its
         // adapter.
         mPresenter.setupAdapter(recyclerView);
+        // A newly built refresh layout shows no gesture in progress.
+        listBusy = false;
         refreshLayout.setMyOnLoadMoreListener(this);
         refreshLayout.setMyOnRefreshListener(this);
         refreshLayout.showRefreshHeader(true);
         refreshLayout.showFooter(true);
-        // The first page is requested with false, the same argument that onLoadMore uses.
-        mPresenter.loadReviews(false);
+        if (!reloadPending) {
+            // The first page is requested with false, the same argument that onLoadMore uses. When a
+            // reload is owed, onResume starts it and a request from here would only overlap it.
+            mPresenter.loadReviews(false);
+        }
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Serves the changes that were announced while the screen was covered or had no views.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -134,22 +166,57 @@
         refreshLayout.setRefreshing(false);
         // Clears both gesture states at once, whichever one started the request.
         refreshLayout.setLoadMore(false);
+        listBusy = false;
+        if (reloadPending) {
+            // Posted, so that the presenter can finish with the old answer before the next request
+            // starts. The conditions are checked again when the call runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfDue();
+                }
+            });
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A full refresh also covers every change announced so far. A change announced from here on
+        // may be missing from the answer and sets the flag again.
+        reloadPending = false;
+        listBusy = true;
         mPresenter.loadReviews(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A further page does not renew the rows already shown, so reloadPending is left alone.
+        listBusy = true;
         mPresenter.loadReviews(false);
     }
 
     @Subscriber(tag = "review_mine_chenged")
     public void reviewMineChanged(String action) {
+        // The posted action string is ignored. Every post only says that the rows are stale.
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Starts the reload owed to earlier change events, if there is one and the list can take it now.
+     * Otherwise the reload stays owed, and onResume or stopRefreshing leads back here.
+     * The selected tab plays no part, because the number in the tab title should stay current even
+     * while another tab is open.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !screenResumed || listBusy) {
+            return;
+        }
+        // Unlike a pull, an event can find the list scrolled down. The reload begins again with the
+        // first page, so the old position would probably lie past the end of the new rows.
+        recyclerView.scrollToPosition(0);
         // Puts the layout into its refreshing state before reloading, because this refresh comes
-        // from an event and not from a pull gesture. The posted action string is ignored.
+        // from an event and not from a pull gesture.
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
